When a versioned config bundle comes back, there is no cheap way to see what it holds. The string form prints every element of every list, which is very long for currency and trading-pair data. It also leaves out the market list entirely. It cannot show a list that was set to null apart from one that is empty. Callers that want to know which lists are missing have to test each one by hand.

The bundle should offer a short one-line summary of its version and list sizes, and a way to ask which lists are null or empty. Its full string form should include the market list.

This class is a plain holder for one versioned bundle of configuration lists. It has a version string and seven lists: currencyDatas, platformSets, transPairs, transArea, countries, bankList and marketList. Every list starts as an empty ArrayList. Every setter stores whatever reference it receives, null included. Its only diagnostic aid today is toString, which concatenates the version and six of the seven lists in full.

There are three weaknesses in that. First, toString stops at bankList and never mentions marketList, so any dump of the object silently drops the collection entries. Second, it prints every element, which means every CurrencyData and TransPairs2 toString in sequence. A real config bundle makes that line enormous and mostly useless when all you want to know is whether the lists arrived at all. Third, a list that a setter replaced with null prints as "null" deep inside that long line. An empty list prints as "[]". Neither is easy to spot.

The code that consumes this object shows why the third point matters. The market API code checks each list separately with patterns like getCurrencyDatas() == null || size() <= 0, and getTransPairs() != null && size() > 0. It also logs contents through Gson when a list is considered "not updated". Those checks treat null and empty as the same "nothing here" state in some places and as different states in others. So the thing a maintainer wants to see when diagnosing a config fetch is exactly the size of each list, and whether it is null.

I could simply shorten toString to print sizes. But that changes the text of an existing method that may already sit in log lines people read. The task only asks for it to gain the missing marketList. So I keep toString's shape and element dumps, and add one segment, ", marketList=" + marketList, before the closing brace. Alongside it I add a separate summary method, toSummaryString, for the compact form.

The summary needs per-list sizes, and so does the "which lists are missing" question. So I put that knowledge in one place. getListSizes returns a LinkedHashMap keyed by field name, in declaration order, with the list size or null for a null list. A private static sizeOf(List<?>) does the null-to-null mapping. Returning Integer rather than int is deliberate: it keeps null distinct from zero, which is the whole point.

getMissingLists walks that map and collects the names whose size is null or at most zero, in declaration order. toSummaryString prints the version, quoted when present and bare null when absent, followed by name=size N or name=null for each list.

I considered writing the three methods with seven separate branches each. Deriving both from getListSizes means a future eighth list needs one line in one method to show up in all three. It also means the names used in diagnostics cannot drift between methods.

The names are the field names, not the setter parameter names. That matters for transPairs, whose setter takes a parameter called transPairs2. I extend the comment on setTransPairs to say the list is reported as transPairs. The version comment gains a note that the summary shows version=null in that case. The getters comment points at getListSizes as the way to read sizes without touching the stored lists. The header comment at the top of the class gains a sentence about the diagnostic methods and the now-complete toString, so the description stays true.

The new code needs LinkedHashMap and Map. List and ArrayList are already imported. The type named Collection here is the entity in this package, not java.util.Collection, and I import neither java.util.Collection nor a wildcard, so that name keeps resolving as it does now. sizeOf takes List<?> so it accepts every one of the seven list types without generics gymnastics.

Here are two examples. A freshly constructed object currently gives toString as "ListVersionResult{version='null', currencyDatas=[], platformSets=[], transPairs=[], transArea=[], countries=[], bankList=[]}". The version appears as 'null' because null is concatenated between quotes. With the change, toString ends "..., bankList=[], marketList=[]}". toSummaryString gives "ListVersionResult{version=null, currencyDatas=size 0, platformSets=size 0, transPairs=size 0, transArea=size 0, countries=size 0, bankList=size 0, marketList=size 0}". getMissingLists gives all seven names.

After setVersion("12"), setTransPairs(null) and a currencyDatas list of three elements, the summary reads "ListVersionResult{version='12', currencyDatas=size 3, platformSets=size 0, transPairs=null, ...}". getMissingLists omits currencyDatas but contains transPairs and the other empty ones. Today the only way to learn that from toString is to read through the three currency entries printed in full.

Nothing existing changes behaviour apart from toString gaining the marketList segment. Getters still return the stored references, and setters still store what they get. The callers that read getVersion, getCurrencyDatas, getTransPairs, getMarketList and the others keep compiling and receive the same values. The new methods only read fields and build fresh maps, lists and strings, so calling them from a log statement cannot mutate the bundle.

A test should pin down several things. toString ends with the marketList segment. getListSizes has exactly seven keys in declaration order and maps a nulled list to null rather than 0. getMissingLists includes both null and empty lists and excludes non-empty ones. toSummaryString prints version=null unquoted when the version is unset and quoted otherwise. Mutating the map returned by getListSizes must not affect the stored lists.

@@ -3,16 +3,22 @@
  * Country, MyBank and Collection entries, all under one version string. Each list starts as an
  * empty ArrayList, so a getter returns an empty list, not null, until a setter replaces it.
  * Setters store the given reference as is, null included.
+ * For diagnostics, getListSizes and getMissingLists tell a null list apart from an empty one,
+ * toSummaryString gives a one-line overview without list contents, and toString prints every
+ * list, marketList included.
  */
 package com.zb.newapp.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListVersionResult {
 
     /**
      * No default, so getVersion returns null until setVersion is called.
+     * toSummaryString shows it as version=null in that case.
      */
     private      String                version;
 
@@ -28,6 +34,7 @@
 
     /**
      * Getters return the stored list itself, so adding to the returned list changes this object.
+     * To inspect sizes without touching the stored lists, use getListSizes.
      */
     public List<MyBank> getBankList() {
         return bankList;
@@ -87,6 +94,7 @@
 
     /**
      * The argument lands in the transPairs field, and getTransPairs returns that same reference.
+     * Diagnostics report this list under the name transPairs.
      */
     public void setTransPairs(List<TransPairs2> transPairs2) {
         this.transPairs = transPairs2;
@@ -106,7 +114,58 @@
                 ", transArea=" + transArea +
                 ", countries=" + countries +
                 ", bankList=" + bankList +
+                ", marketList=" + marketList +
                 '}';
+    }
+
+    /**
+     * Sizes of every list keyed by field name, in declaration order. A list that a setter
+     * replaced with null maps to null, so it can be told apart from an empty list.
+     * The returned map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, Integer> getListSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("currencyDatas", sizeOf(currencyDatas));
+        sizes.put("platformSets", sizeOf(platformSets));
+        sizes.put("transPairs", sizeOf(transPairs));
+        sizes.put("transArea", sizeOf(transArea));
+        sizes.put("countries", sizeOf(countries));
+        sizes.put("bankList", sizeOf(bankList));
+        sizes.put("marketList", sizeOf(marketList));
+        return sizes;
+    }
+
+    /**
+     * Names of the lists that are null or empty, in declaration order.
+     */
+    public List<String> getMissingLists() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getListSizes().entrySet()) {
+            Integer size = entry.getValue();
+            if (size == null || size <= 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line with the version and the size of each list, without the list contents.
+     * A null list is shown as name=null, any other list as name=size N.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("ListVersionResult{version=");
+        sb.append(version == null ? "null" : "'" + version + "'");
+        for (Map.Entry<String, Integer> entry : getListSizes().entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=');
+            Integer size = entry.getValue();
+            sb.append(size == null ? "null" : "size " + size);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
     }
 
 
